A country row whose country has no name, or only a blank one, shows an empty title beside the flag, so users cannot read which country it is. Such rows should show the country's flag code in capitals instead, whenever there is one.

The title is filled only from getCountryName(). If that returns null, countryName stays null and setText shows an empty string, as the comment above the call says. An empty or whitespace-only name gets through as it is and looks just as bare. The row then has at most a flag picture to identify the country, which is weak for lookalike flags and gives no text to read.

The body already has something better at hand: countryCode, the flag string with its last dot-suffix removed, as the header describes it. I want to use it as the title when the name gives nothing readable. Building a localized country name from the code is tempting, but it relies on every flag string being a proper region code, which I would have to check. Showing the code itself makes no such assumption. I capitalise it because country codes are normally written that way, and I use Locale.ROOT so that a device set to Turkish does not turn "it" into a dotted capital. Only the title gets the capitals; countryCode itself is not reassigned, so the flag lookup is not affected.

Take a null name with the flag string "ab.xyz": the title is empty today and becomes "AB". With the name "Norway" and the flag string "no.xyz", the title is "Norway" both before and after, because the fallback applies only to a null or blank name. If there is no code either, countryName passes through as it is, so a null country still gives an empty title. A flag string with nothing before its dot gives an empty code and so an empty title too.

The header comment says null fields pass null to the title, which stops being true for a missing name, so it has to be reworded along with the comment above setText. The Kotlin caller builds this with a country, a binding and a null continuation and runs invokeSuspend directly, so it needs no change. A test should pin down the null name, the blank name, the ordinary name and the case with neither name nor code.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that fills a list row from a country: the flag image is picked by the country's
- * flag string with its last dot-suffix removed, and the title shows the country's name. A null
- * country or null fields pass null to both the flag setter and the title. The body never suspends
- * and finishes with Unit.
+ * flag string with its last dot-suffix removed, and the title shows the country's name. If the name
+ * is null or blank, the title shows that shortened flag string in upper case instead. A null country
+ * or flag string passes null to the flag setter, and the title is null only if the name is missing
+ * as well. The body never suspends and finishes with Unit.
  */
 package identification;
+
+import java.util.Locale;
 
 import com.drasavio.android.model.Country;
 
@@ -63,7 +66,13 @@
       String name = country.getCountryName();
       countryName = name;
     }
-    // A null name leaves the title empty, since TextView shows null text as an empty string.
+    boolean nameMissing = countryName == null || countryName.trim().isEmpty();
+    if (nameMissing && countryCode != null) {
+      // The root locale keeps the capitals independent of the device language.
+      countryName = countryCode.toUpperCase(Locale.ROOT);
+    }
+    // With neither a name nor a code the title stays empty, since TextView shows null text as an
+    // empty string.
     dividerBinding.titleText.setText(countryName);
     return Unit.INSTANCE;
   }
